The conversation detail screen can only change between its two pages by swiping; the D-pad and keyboard arrow keys that reach the screen do nothing there. Only Back is handled. Left and right arrow presses should move to the previous or next page. That page change should disable replay and restart playback just like a swipe, and it should do nothing at either end.

The screen is a two-page ViewPager whose adapter always reports POSITION_NONE. Any page change runs onPageSelected, which disables the replay button and calls notifyDataSetChanged, so the page fragments are recreated and playback starts again. The only key handling in the activity is onKeyDown, and its switch knows only KEYCODE_BACK, where it sets ConversationDetailFragment.isStopped before deferring to the superclass. An arrow key that is not consumed by a focused view, for example while focus sits on the replay or close button, reaches onKeyDown and goes straight to super.onKeyDown. On hardware with a D-pad or keyboard, the second page is then not reachable by the arrow keys.

I want the arrow keys to go through the same path as a swipe rather than copy what onPageSelected does. A small helper can compute the neighbouring index, check it against the adapter's getCount, and call setCurrentItem with smooth scrolling. ViewPager fires onPageSelected for that call, so disabling replay and recreating the fragments come for free. The fragment already moves the pager itself with arrowScroll, but arrowScroll depends on the current focus and returns false in cases that have nothing to do with the page bounds. That makes it a poor basis for deciding whether the key was consumed, so I use an explicit index.

The helper also writes lastPage directly. The page-change listener records lastPage only in the settling state, and the fragment compares lastPage with its side to decide whether to play, so I don't want correctness to hang on when the scroll state changes during a programmatic move. Setting it to the target before setCurrentItem keeps it right. This matches what a settled swipe would record anyway.

At the edges the key is not consumed. On page 0, DPAD_LEFT gives a target of -1, and on page 1, DPAD_RIGHT gives 2, which is not below the count of 2. The helper returns false, and onKeyDown falls through to super.onKeyDown exactly as it does today. Key repeats are ignored, so holding the key moves at most one page and does not restart playback over and over. Back handling stays untouched; the new cases sit beside it in the same switch.

Take page 0 and a single DPAD_RIGHT press. Today onKeyDown skips the switch and returns whatever the superclass returns, and the page stays 0. With the change, the target is 1, lastPage becomes 1, the pager scrolls to page 1, onPageSelected disables replay and notifies the adapter, and onKeyDown returns true. Pressing DPAD_RIGHT again on page 1 gives a target of 2, so nothing moves and the press goes to the superclass. A Robolectric test can build the activity with lastPage set to 0, send a DPAD_RIGHT key down, and assert that getCurrentItem and lastPage are both 1. A second press should leave both at 1, and DPAD_LEFT should bring them back to 0.

@@ -140,6 +140,15 @@
             // superclass handling.
             ConversationDetailFragment.isStopped = true;
             break;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            // Arrow keys switch pages like a swipe; at either end the key is left to the
+            // superclass. Repeats are ignored so holding the key moves only one page.
+            if (event.getRepeatCount() == 0
+                    && moveToAdjacentPage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1)) {
+                return true;
+            }
+            break;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -153,6 +162,23 @@
         	replayButton.setEnabled(true);
         }
         hasResumed = true;
+    }
+
+    /**
+     * Moves the pager one page in the given direction. The page change goes through
+     * onPageSelected, so replay is disabled and the pages are recreated as with a swipe.
+     *
+     * @param delta -1 for the previous page, 1 for the next page
+     * @return true if the pager moved, false if there is no page in that direction
+     */
+    private boolean moveToAdjacentPage(int delta) {
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        lastPage = target;
+        viewPager.setCurrentItem(target, true);
+        return true;
     }
 
 	/**
